When the RabbitMQ dispatcher fails to start, the webapp logs the error and deploys anyway. Sites that depend on the dispatcher then run a deployment that looks healthy but has no working dispatcher. Let a deployment declare the dispatcher mandatory through a servlet context init parameter named `watchfolder.dispatcher.required`. When it is `true`, in any letter case and ignoring surrounding blanks, a failed start must abort the deployment with an exception. Whatever was already started must be released, and must not be released a second time if the container still reports the context as destroyed. Without the parameter, or with any other value, behaviour stays as it is.

The startup code calls messageDispatcher.start(10000L) inside a try block whose catch builds a message, logs it at error level and then falls out of the method. The closing comment says so plainly: log, but don't abort the entire workflow. So contextInitialized returns normally whether or not the dispatcher came up, and the container has no reason to treat the deployment as anything but successful.

That is a defensible default, because watch folders may still be worth running while the broker is away. It is a poor fit for an installation where the dispatcher is the point of the deployment. There the only trace of the failure is a log entry, and anything that judges the application by its deployment state gets the wrong answer. The gap is that the choice is fixed in code, when it really belongs to whoever deploys the webapp.

A servlet context init parameter is the natural place for the choice. The listener already receives a ServletContextEvent, so the context is at hand, and no new configuration file or class is needed. The parameter is called watchfolder.dispatcher.required. I prefer it to simply rethrowing every time, since that would turn a deployment that starts today during a broker outage into one that doesn't. A system property would also work, but it would apply to every webapp in the same JVM.

Throwing alone is not enough. The shutdown comment states that watch folders come first in start order, so by the time the dispatcher fails they are already up. An aborted deployment that leaves them running would be worse than the present behaviour. I therefore want the abort path to run the same release sequence that contextDestroyed runs today: wfManager.shutdown(), then the dispatcher stop, then ClusterManager.destroy(). Moving that body into a private releaseResources method keeps a single sequence for both paths, in the same order.

Calling the dispatcher's stop after a failed start is not a new demand on it. In the present flow a swallowed start failure is followed by contextDestroyed at undeploy, which goes through the same steps. The abort path only brings that moment forward. I would still check that the dispatcher's stop tolerates being called straight after a failed start, although the current lifecycle already relies on it.

The awkward part is what the container does next. Some containers probably still call contextDestroyed on a listener whose initialization threw, and others probably don't. Relying on that call would leak resources in one case, and ignoring it would shut everything down twice in the other. A boolean on the listener settles it: once the early release has completed, contextDestroyed logs one info line and returns.

The early release can itself fail, because the shutdown comment notes that an exception from shutdown() skips the later steps. If that exception escaped, it would replace the dispatcher failure that the administrator needs to see. So I catch and log it, and the original failure is still the one thrown. The flag is set only after the release finishes, which means an incomplete release leaves contextDestroyed free to try the full sequence again, just as it would today.

Take a start that throws an exception with the message "Connection refused". Under the present lines the log gets "Error while initializing RabbitMQ Connection: Connection refused" and contextInitialized returns. Under the new lines, with the parameter absent, the lookup gives null, the check is false and the result is identical. With the value "true", the same message is logged, the resources are released, and a RuntimeException carrying that message and the original exception as its cause leaves the method.

For the value itself I trim before comparing, because a value in a deployment descriptor is easily wrapped in whitespace, and " TRUE " should count as on. Anything else, such as "yes" or an empty value, leaves the dispatcher optional. That is the conservative reading, since an unrecognised value then can't stop a deployment that works today. The parameter is consulted only after a failure, so a successful start takes exactly the path it takes now, and the 10000L argument is untouched.

A test should pin down four things with a dispatcher whose start fails: no parameter means no exception; "true" means a RuntimeException with the original cause; contextDestroyed after that abort does not shut the watch folders down again; and a shutdown that throws during the abort still surfaces the dispatcher failure, with contextDestroyed making another attempt. Because the collaborators come from singletons, such a test probably needs them replaced by reflection or a mocking library. The method documentation and the comment about swallowed failures also have to change, since both would otherwise describe only the optional case.

@@ -31,8 +31,22 @@
     private static final String PRODUCT_NAME = "WatchFolder";
 
     /**
+     * Servlet context init parameter that makes the message dispatcher mandatory. With the
+     * value "true" a failed dispatcher start aborts the deployment; otherwise it is only logged.
+     */
+    private static final String DISPATCHER_REQUIRED_PARAM = "watchfolder.dispatcher.required";
+
+    /**
+     * True once an aborted startup has released everything, so that a later
+     * contextDestroyed() does not release it again.
+     */
+    private boolean releasedAfterAbort = false;
+
+    /**
      * Initialize watchpoint when the container finished start up and
      * is ready to connect to this applications context.
+     * If the init parameter "watchfolder.dispatcher.required" is "true", a message dispatcher
+     * that fails to start aborts the deployment.
      *
      * @param event the event that triggers this method.
      */
@@ -64,13 +78,19 @@
          */
         try {
             logger.info("Initializing RabbitMQ message dispatcher service .");
-            // Start failures are logged and swallowed, so the webapp still deploys without a
-            // working dispatcher; the 10000L argument is passed to start() as it stands.
+            // Unless the dispatcher is required, start failures are logged and swallowed, so the
+            // webapp still deploys without a working dispatcher; the 10000L argument is passed
+            // to start() as it stands.
             messageDispatcher.start(10000L);
         } catch (Exception ex) {
             String msg = "Error while initializing RabbitMQ Connection: " + ex.getMessage();
             logger.error(msg, ex);
-            // log, but don't abort the entire workflow.
+            if (isDispatcherRequired(event)) {
+                releaseAfterAbort();
+                // throw exception to make the container stop loading this webapp
+                throw new RuntimeException(msg, ex);
+            }
+            // dispatcher is optional: log, but don't abort the entire workflow.
         }
     }
 
@@ -81,6 +101,17 @@
      */
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        if (releasedAfterAbort) {
+            logger.info("Resources were already released when startup was aborted.");
+            return;
+        }
+        releaseResources();
+    }
+
+    /**
+     * Shut down the watch folders, the message dispatcher and the cluster manager.
+     */
+    private void releaseResources() {
         // Shutdown runs in start order, watch folders first and then the dispatcher. If shutdown()
         // throws, stop() is skipped.
         wfManager.shutdown();
@@ -95,6 +126,28 @@
     }
 
     /**
+     * Release what was started before the startup was aborted. A failure in here is only logged,
+     * so that it does not hide the reason for the abort.
+     */
+    private void releaseAfterAbort() {
+        try {
+            releaseResources();
+            // Only set after a complete release; otherwise contextDestroyed() may try again.
+            releasedAfterAbort = true;
+        } catch (Exception ex) {
+            logger.error("Error while releasing resources after aborted startup: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Tell whether this deployment declares the message dispatcher mandatory.
+     */
+    private boolean isDispatcherRequired(ServletContextEvent event) {
+        String value = event.getServletContext().getInitParameter(DISPATCHER_REQUIRED_PARAM);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Log the product name and version at INFO level.
      */
     private void logProductInfo() {
